The test helper that builds example sets from named columns trusts its arguments completely. It reads the row count from the first column only. A later column that is longer is quietly cut short, and one that is shorter fails with a bare index error somewhere in the row loop. If two columns are marked "label:", the last one silently wins. An odd argument count, or a column that is neither double[] nor String[], fails with an unexplained cast or index error. A test with a typo in its data should fail at once with a message naming the column at fault, and should never run against data it did not ask for.

The helper walks the varargs in pairs and creates one attribute per pair: real for a double[] column, nominal otherwise. It then takes the row count from the length of namesAndColumns[1] and nothing else. The row loop indexes every column with that count. So the first column alone decides how many rows the set has, and no other column is checked against it.

Two cases follow. Take exampleSet("a", new double[] { 1, 2 }, "b", new double[] { 1, 2, 3 }). Today this gives a two-row set, and the third value of b is dropped without a word. A test that believes it has three rows then asserts against data it never meant to build.

The reverse case is exampleSet("a", new double[] { 1, 2, 3 }, "b", new double[] { 1, 2 }). It throws an ArrayIndexOutOfBoundsException from inside the row loop at row 2, and nothing says which column is short. The first case is the real bug, because it passes quietly. The second is the same gap showing up as an error nobody can read.

The label handling has the same weakness. The expression label = isLabel ? attribute : label keeps only the last "label:" column. The first label is dropped without notice, and quietly becomes an ordinary regular attribute.

The type test is also loose. Anything that is not a double[] becomes NOMINAL, so a column such as an int[] only fails later, at the String[] cast, with a ClassCastException. An odd argument count fails at namesAndColumns[i + 1], and so does a call with no arguments at namesAndColumns[1].

I want all of this checked once, up front, in the loop that already visits every pair. The other place the code invites is the row loop, since that is where the short column blows up. But checking there would still let long columns through, and the set would already be half built. So I compute each column's length while creating its attribute. I reject a column that is neither double[] nor String[] with its name in the message. I compare each length with the first one, which keeps the first column as the reference as it is today. The old size line goes away, because the loop now sets size. A "label:" name seen when a label is already set is rejected too. Before the loop, an empty or odd argument list is rejected with the argument count in the message. Every failure is an IllegalArgumentException, which fits a helper whose only caller is a test. I keep the messages built only from the name and the lengths the helper already has, so nothing else needs to be called.

With the new lines, the first example above throws "Column b has 3 rows, the first column has 2". The second throws "Column b has 2 rows, the first column has 3" before any row is built. A call like exampleSet("label:x", ..., "label:y", ...) names y as the extra label. The real-versus-nominal choice stays the same: instanceof double[] decides it. The same is true of row filling, missing-value mapping and label role assignment, which I do not touch.

The existing callers all pass matching pairs of equal length with at most one label. Examples are the two-column sets with one row each in the optimizer test, the three nominal rows in the preparation test, and the x/noise/y training set. So they build exactly what they build now. A null column used to fail with an NPE from .length. It now gets the "neither double[] nor String[]" message, which is the better answer. A zero-row set with equal column lengths still works, because size then becomes 0 and not -1. The Javadoc gets a sentence saying that columns must have equal lengths, that at most one column may be the label, and that anything else throws an IllegalArgumentException. A test of the helper itself should pin down three things: a longer second column is rejected and not truncated, a second label is rejected, and a well-formed call still yields the expected rows.

@@ -23,20 +23,41 @@
 
 	/**
 	 * An example set of the named columns: double[] columns are real, String[] columns nominal
-	 * (null is missing). A name "label:x" makes column x the label.
+	 * (null is missing). A name "label:x" makes column x the label. All columns must have the same
+	 * length and at most one of them may be the label; otherwise an IllegalArgumentException is
+	 * thrown.
 	 */
 	public static ExampleSet exampleSet(Object... namesAndColumns) {
+		if (namesAndColumns.length == 0 || namesAndColumns.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected pairs of name and column, got " + namesAndColumns.length + " arguments");
+		}
 		List<Attribute> attributes = new ArrayList<>();
 		Attribute label = null;
+		int size = -1;
 		for (int i = 0; i < namesAndColumns.length; i += 2) {
 			String name = (String) namesAndColumns[i];
+			Object data = namesAndColumns[i + 1];
+			int length;
+			if (data instanceof double[]) {
+				length = ((double[]) data).length;
+			} else if (data instanceof String[]) {
+				length = ((String[]) data).length;
+			} else {
+				throw new IllegalArgumentException("Column " + name + " is neither double[] nor String[]");
+			}
+			if (size >= 0 && length != size) {
+				throw new IllegalArgumentException("Column " + name + " has " + length + " rows, the first column has " + size);
+			}
+			size = length;
 			boolean isLabel = name.startsWith("label:");
+			if (isLabel && label != null) {
+				throw new IllegalArgumentException("More than one column is marked as label: " + name);
+			}
 			Attribute attribute = AttributeFactory.createAttribute(isLabel ? name.substring(6) : name,
 					namesAndColumns[i + 1] instanceof double[] ? Ontology.REAL : Ontology.NOMINAL);
 			attributes.add(attribute);
 			label = isLabel ? attribute : label;
 		}
-		int size = namesAndColumns[1] instanceof double[] ? ((double[]) namesAndColumns[1]).length : ((String[]) namesAndColumns[1]).length;
 		ExampleSetBuilder builder = ExampleSets.from(attributes);
 		for (int row = 0; row < size; row++) {
 			double[] values = new double[attributes.size()];
